Every StandardDelivery allocates a list for its lines, even when the object only stands in as a reference and never holds any. Code that builds many deliveries pays for lists nobody reads. Deliveries without lines should not carry that cost, and callers should notice no difference.

The field standardDeliveryLines is initialised where it is declared, so both constructors produce an ArrayList whether or not a line ever arrives. I know that the persistence code for delivery lines creates a delivery with new StandardDelivery(-1L), probably just to give a line something to point back to. If that happens per row, a load creates one unused list for each row. Each one is small, but it is pure waste on a path that probably runs often, and it stays in memory as long as the delivery does.

I want the list to come into being the first time something needs it. Two places in this class touch it: getAllStandardDeliveryLines and addStandardDeliveryLine. Putting the creation in the getter and having the add method go through it keeps the null check in one spot. Returning a shared empty list from the getter instead would avoid even more allocation, but the getter promises the live list, and a caller that adds straight to it would then lose its lines or fail. Shrinking the initial capacity would still leave one list per delivery.

Take new StandardDelivery(-1L) with no further calls: today it holds an empty ArrayList, afterwards the field is null. Calling getAllStandardDeliveryLines on it gives an empty, modifiable list of size 0 in both cases, and a second call gives the same object. Adding two lines gives size 2 in insertion order either way. A null line still fails at setStandardDelivery, before the list is touched, so that failure does not even create one.

The one new subtlety is that the first read now writes the field, so two threads making the first call on the same delivery could each get their own list. ArrayList is not safe for concurrent changes anyway, and these objects are probably confined to one thread, but that should be checked. The comments saying the list is created with the object have to change too. A test should pin down that the getter never returns null, that repeated calls return the same instance, and that a line added directly to the returned list is still there after a later addStandardDeliveryLine.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one standard delivery, such as its distribution point, plant department,
  * transport article, weighing category and a set of recalculation and correction switches, plus
- * the lines that make it up. Lines sit in a list created with the object, and
+ * the lines that make it up. Lines sit in a list created when first needed, and
  * addStandardDeliveryLine links each line back to this delivery before storing it, so a line can
  * reach these settings through getStandardDelivery. The history list, by contrast, stays null
  * until a caller sets it. Dates passed to the packing-date setter are copied into a java.sql.Date.
@@ -24,10 +24,11 @@
 	 */
 	private ArrayList allStandardDeliveryHistories;
 	/**
-	 * Created eagerly so addStandardDeliveryLine can append without a null check; with no setter,
-	 * this list object lives as long as the delivery.
-	 */
-	private ArrayList<StandardDeliveryLine> standardDeliveryLines = new ArrayList<StandardDeliveryLine>();
+	 * Null until getAllStandardDeliveryLines first creates it, so a delivery that only serves as a
+	 * reference carries no list. Use that getter instead of this field; with no setter, the list
+	 * object is never replaced once it exists.
+	 */
+	private ArrayList<StandardDeliveryLine> standardDeliveryLines;
 	/**
 	 * An int, not a boolean like the other recalculation switches; it is stored and returned as
 	 * given, with no range checked here.
@@ -245,9 +246,12 @@
 
 	/**
 	 * Returns the live list, not a copy: lines added straight to it skip the back-reference that
-	 * addStandardDeliveryLine sets.
+	 * addStandardDeliveryLine sets. The first call creates the list, so the result is never null.
 	 */
 	public ArrayList<StandardDeliveryLine> getAllStandardDeliveryLines() {
+		if (standardDeliveryLines == null) {
+			standardDeliveryLines = new ArrayList<StandardDeliveryLine>();
+		}
 		return standardDeliveryLines;
 	}
 
@@ -256,6 +260,6 @@
 		standardDeliveryLine.setStandardDelivery(this);
 		// No duplicate check: adding the same line twice lists it twice, and a null line fails
 		// with a NullPointerException in the call above before anything is added.
-		standardDeliveryLines.add(standardDeliveryLine);
+		getAllStandardDeliveryLines().add(standardDeliveryLine);
 	}
 }
